The payment date on the add-payment screen is easy to lose. Reopening the date picker always starts it on today, even when another date has already been chosen, so correcting an older date by one day means navigating back to it from scratch. The chosen date is also not kept when the screen is recreated, for example on rotation. The picker should reopen on the date chosen earlier, and fall back to today only when there is none. The chosen date should survive recreation, and clearing the form should forget it. Future dates must stay unavailable.

The weakness sits in pickChangeDate. Every time it runs, it reads Calendar.getInstance() and overwrites mYear, mMonth and mDay with today's values before building the DatePickerDialog. The comment on those fields says as much: they are refreshed on each run and serve only as the picker's initial selection. The date the user actually picks never reaches them. The listener turns it into text for tv_date_apply_payment and then drops the numbers.

An example shows the effect. Suppose today is 20 June 2024 and the user picks 7 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 7, and the field shows "07/03/2024". If the user taps the field again because the payment was really made on 8 March, the present code sets the three fields to 2024, 5 and 20, so the dialog opens on 20 June. The user has to find March again, although the form still displays it.

The second half of the problem is recreation. The picked date lives only in the text of a TextView, and a plain TextView does not put its text into the saved view state unless the layout asks for that with freezesText. The amount is in an EditText, which does save its text by default. After a rotation the form therefore probably comes back with an amount and no date, which is an awkward state for a form that needs both.

Both halves have one cause: the screen has no record of the chosen date as a date. The three fields are already there with the right types, so I want them to mean the last picked payment date instead of a scratch copy of today. The picker can then start from them, and the saved instance state can carry them across recreation.

The default value has to change along with the meaning. The fields start at 0 today, and 0 cannot signal that nothing has been picked, because month 0 is January in the zero-based numbering that Calendar and DatePickerDialog share. The fields are declared as Int? already, so null is the natural marker for no date. With null as the start value, each argument of the dialog can fall back to the matching value from today's Calendar through the elvis operator.

I considered parsing the text of tv_date_apply_payment when the picker opens. That would avoid keeping state, but it would make the display format an input as well, and a blank or reformatted field would need its own handling. Turning on freezesText for the TextView would restore the label after a rotation, but the picker would still open on today. Keeping the numbers solves both problems with one piece of state, and the text is never an input to the picker.

Two paths now need to produce the same text: a selection in the dialog and a restore after recreation. I therefore move the formatting out of the listener into showPaymentDate, which records the three numbers and writes the field. The padding rules and the StringBuilder chain stay as they are, so day 7 of month index 2 in 2024 still gives "07/03/2024". Recording and displaying in a single function also means that the fields and the text cannot drift apart on either path.

For saving, onSaveInstanceState calls the superclass first and then writes each field only when it is non-null. The month goes into the Bundle in its zero-based form, so no conversion is needed on the way back. For restoring, recoverPaymentDate checks that the year key is present and passes the three values to showPaymentDate. The fields are always set together and cleared together, so the presence of the year is enough to know that the month and day are there too.

The restore call belongs in onCreate, right after recoverInformationFromBundle, which already receives savedInstanceState. It writes through binding, and the file's opening comment requires initViewBinding to have run before onCreate reads binding, so the view exists by then. On a first launch savedInstanceState is null and nothing happens. CustomerListPaymentsAndOrdersActivity opens this screen with a plain explicit Intent, and that keeps working because the extras it may send are not involved.

With the same example, the new code behaves as follows. After 7 March 2024 is picked, the fields hold 2024, 2 and 7, and a second tap opens the dialog on that day. On rotation the Bundle receives those three numbers, the new instance reads them back, and the field shows "07/03/2024" again. A tap after the rotation also opens on 7 March, because the restore fills the fields as well as the text.

Clearing the form has to clear the record too. clearBindingData empties the date field, so if the three fields kept their values, the next picker would open on a date that the form no longer shows. Worse, a rotation after clearing would bring the old date back into an empty form. Setting all three to null next to the line that blanks the text closes both gaps.

Cancelling the dialog needs no special care. The listener runs only when the user confirms, so a cancelled dialog leaves both the fields and the text as they were. This holds for the first opening as well, where the fields stay null and today is only passed as an argument. Under the present code merely opening the picker overwrites the fields, which is harmless now but would be wrong once they record a real choice.

The upper limit stays with dateMax, which still takes the current time on each opening. A date picked earlier is normally on or before that limit, so it is a valid initial selection, and a form left open past midnight keeps its chosen day while the new day becomes selectable. If the device clock is moved backwards, the remembered date can lie after the limit. The platform DatePicker probably moves its selection back to the maximum in that case, which is acceptable.

A test should pick 7 March 2024, reopen the picker and expect year 2024, month index 2 and day 7. It should then recreate the activity and expect the text "07/03/2024" and the same initial selection. Another case should clear the form, recreate the activity and expect a blank date and a picker on today. A date in January is worth including, because its month index 0 must be treated as a real value and not as a missing one.

@@ -6,7 +6,8 @@
  * retry dialog when there is no connection. initViewBinding must have run before onCreate reads
  * binding, and observeViewModel wires the LiveData streams. The customer field is handed back to
  * CustomerListPaymentsAndOrdersActivity on the back key, on up navigation and after a successful
- * payment.
+ * payment. The picked payment date is kept in the saved instance state, so it survives recreation
+ * of the activity.
  */
 package com.task.ui.component.customers
 
@@ -78,12 +79,12 @@
      */
     private val customerAddCreditPaymentViewModel: CustomersViewModel by viewModels()
     /**
-     * These three are refreshed from today's date each time pickChangeDate runs and serve only as
-     * the picker's initial selection.
-     */
-    private var mYear: Int? = 0
-    private var mMonth: Int? = 0
-    private var mDay: Int? = 0
+     * The payment date last picked by the user, with mMonth zero-based as in DatePickerDialog. They
+     * are set together in showPaymentDate and are all null while no date is picked.
+     */
+    private var mYear: Int? = null
+    private var mMonth: Int? = null
+    private var mDay: Int? = null
     /**
      * Used only as an argument to DialogSuccessGeneric.
      */
@@ -117,6 +118,33 @@
         }
 
         recoverInformationFromBundle(savedInstanceState)
+        recoverPaymentDate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked payment date. Nothing is written for it while no date is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mYear?.let { outState.putInt(STATE_PAYMENT_YEAR, it) }
+        mMonth?.let { outState.putInt(STATE_PAYMENT_MONTH, it) }
+        mDay?.let { outState.putInt(STATE_PAYMENT_DAY, it) }
+    }
+
+    /**
+     * Puts back the date written by onSaveInstanceState. The three values are always saved
+     * together, so checking for the year is enough.
+     */
+    private fun recoverPaymentDate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PAYMENT_YEAR)) {
+                showPaymentDate(
+                    it.getInt(STATE_PAYMENT_YEAR),
+                    it.getInt(STATE_PAYMENT_MONTH),
+                    it.getInt(STATE_PAYMENT_DAY)
+                )
+            }
+        }
     }
 
     /**
@@ -318,6 +346,10 @@
      * Empties both fields and restores their hints.
      */
     private fun clearBindingData() {
+        // The picked date is forgotten with the text, so the next picker opens on today.
+        mYear = null
+        mMonth = null
+        mDay = null
         binding.root.findViewById<TextView>(R.id.tv_date_apply_payment).text = ""
         binding.root.findViewById<TextView>(R.id.tv_date_apply_payment).hint = getString(R.string.txt_payment_date)
 
@@ -326,34 +358,46 @@
     }
 
     /**
-     * The picker opens on today, and maxDate is set to the current time so future dates cannot be
-     * chosen.
+     * Records the payment date and writes it to the date field. It serves both a new selection and
+     * a date recovered from the saved instance state.
+     */
+    private fun showPaymentDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        mYear = year
+        mMonth = monthOfYear
+        mDay = dayOfMonth
+
+        var month = (monthOfYear + 1).toString()
+        // monthOfYear is zero-based, and the day and month are zero-padded. Day 7 of month
+        // index 2 in year Y becomes "07/03/Y".
+        if ((monthOfYear + 1) < 10) {
+            month = "0" + (monthOfYear + 1)
+        }
+        var day = dayOfMonth.toString()
+        if (dayOfMonth < 10) {
+            day = "0$dayOfMonth"
+        }
+        binding.root.findViewById<TextView>(R.id.tv_date_apply_payment).text = StringBuilder().append(day).append("/")
+            .append(month).append("/").append(year).toString()
+    }
+
+    /**
+     * The picker opens on the date picked before, or on today when there is none. maxDate is set
+     * to the current time so future dates cannot be chosen.
      */
     private fun pickChangeDate() {
         val c = Calendar.getInstance()
 
         val dateMax = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             this,
             R.style.DatePickerTheme,
             { _, year, monthOfYear, dayOfMonth ->
-                var month = (monthOfYear + 1).toString()
-                // monthOfYear is zero-based, and the day and month are zero-padded. Day 7 of month
-                // index 2 in year Y becomes "07/03/Y".
-                if ((monthOfYear + 1) < 10) {
-                    month = "0" + (monthOfYear + 1)
-                }
-                var day = dayOfMonth.toString()
-                if (dayOfMonth < 10) {
-                    day = "0$dayOfMonth"
-                }
-                binding.root.findViewById<TextView>(R.id.tv_date_apply_payment).text = StringBuilder().append(day).append("/")
-                    .append(month).append("/").append(year).toString()
-            }, mYear!!, mMonth!!, mDay!!
+                showPaymentDate(year, monthOfYear, dayOfMonth)
+            },
+            mYear ?: c.get(Calendar.YEAR),
+            mMonth ?: c.get(Calendar.MONTH),
+            mDay ?: c.get(Calendar.DAY_OF_MONTH)
         )
 
         datePickerDialog.datePicker.maxDate = dateMax.timeInMillis
@@ -479,4 +523,13 @@
         onBackPressed()
         return false
     }
+
+    /**
+     * Keys of the picked payment date in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PAYMENT_YEAR = "paymentYear"
+        const val STATE_PAYMENT_MONTH = "paymentMonth"
+        const val STATE_PAYMENT_DAY = "paymentDay"
+    }
 }
